The IC card progress screen asks the server for the application's progress once, when it opens. If that request fails, the label shows the error text and the user can only leave and come back. If the answer holds no card application yet, the label is never updated at all, so nothing explains the empty screen.

In both cases the label should say why there is no progress, tell the user that tapping it loads again, and do so when tapped. While a request runs, the label should show its normal loading text and ignore taps. Screens that do have progress stay as they are.

The screen gets its data in one shot. onCreate finds the label and the apply-again button and then calls getProgressData. The handler created there has two outcomes: success parses the JSON into icState and goes on to choose a fragment, and failure writes the error into textView. Neither outcome offers a way to ask again.

There are really two dead ends. The obvious one is onMyFailure, which calls the superclass and then textView.setText(error). The quieter one is in onMyJsonSuccess: when icState.data.cardApply is null, the method simply returns. The comment there says this is the account with no card application, or one where the way has not been chosen yet. In that branch the label keeps whatever text the layout gave it, although the request is already over.

Two inputs make this concrete. Suppose the failure text is "timeout". Today the label reads "timeout", and tapping it does nothing, because these lines give it no listener. With the new behaviour it reads "timeout", a line break, then 点击重新加载, and a tap sends the request again. Now suppose the response is a success whose data has cardApply null. Today the label is untouched; afterwards it reads 暂无申请信息 with the same hint on the second line, and it can be tapped in the same way.

I want both cases to go through one helper, showReload, which takes the reason and attaches the tap. They differ only in the reason, so two copies of the text and listener handling would invite them to drift apart. Its counterpart, showLoading, runs at the top of getProgressData, so every request starts from the same label state whether it comes from onCreate or from a tap. That also leaves no separate flag to keep in step: the label is tappable exactly when it carries a listener.

The label needs its original text back when a reload starts, otherwise the old error would sit there while a new request is running. I read that text from the view in onCreate, right after it is found and before getProgressData is called. Taking it from the view means I do not have to guess which string the layout uses, and the first load looks the same as it does now, since showLoading then sets the text that is already there.

For the tap I considered another ButterKnife OnClick method, since apply-again is wired that way: IcProgressActivity_ViewBinding calls applyOnceMore on its target. A permanent binding does not fit, though, because the label should react only in the two dead ends. A plain View.OnClickListener that is set and removed says this directly, and applyOnceMore and its binding are not involved.

An automatic retry would be the other candidate. I prefer the explicit tap. Repeating a request that has just failed could hammer a server that is already struggling, and for an account without an application a timer would keep asking a question whose answer only changes when the user does something. Reloading on return to the screen is tempting too, but the superclass onMyFailure may do more than report the error, and firing requests from the lifecycle could then interact badly with it. A tap leaves the user in charge.

Repeated taps need care. The first tap enters getProgressData, and showLoading removes the listener before anything else happens there. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. So I also call setClickable(false), which stops the label from swallowing touches. This matters after success as well: the fragment goes into the container, and I do not know how the label and the container overlap in the layout, so an inert label is the safe state.

The error string can be empty or null. Today an empty one gives a blank label. If I joined the strings blindly, a null reason would show up as the word null above the hint. showReload therefore starts from the hint alone and puts the reason in front only when TextUtils.isEmpty says there is one. An empty error then yields just 点击重新加载, which is still more useful than a blank screen.

The two new texts are string constants in the class. Resources would be the nicer home, but the change is meant to stay within this class, and a reference to a string id that does not exist would not compile. One thing still has to be checked in the layout: the label now holds two lines, so it must not be limited to a single one, or the hint would be cut off.

Some wording goes stale with this. The class comment says that on failure the error text appears in the loading label, which is no longer the whole story, so it should describe both cases and the tap. The comment on icState speaks of the request, as if there were only one; it should say that the field is null until a request succeeds. Reloads will probably be cancelled on destroy like the first request, since they are sent by the same method, but that is worth confirming.

A test should drive the handler outcomes and look at the label. A failure with "timeout" should give the two-line text and a clickable label; a failure with an empty string should give only the hint. A success with cardApply null should give the no-application text and the hint. Tapping should restore the layout's text, make the label unclickable and send exactly one further request, even when tapped twice quickly. Finally, a failure followed by a reload that returns a self-pickup application should place SelfProgressFragment and leave the label inert.

@@ -2,9 +2,10 @@
  * Fetches the progress of an IC card application from the server and shows it. onCreate binds the
  * views and posts the request. On success the JSON is parsed into IcState, the apply-again button
  * may be made visible, and a self-pickup or mail progress fragment is placed in the container with
- * the IcState as its argument. On failure the error text appears in the loading label. Apply-again
- * stores a local-apply value in settings, opens ApplyCardActivity and closes this screen one
- * second later.
+ * the IcState as its argument. When there is no progress to show, because the request failed or
+ * the account has no card application yet, the loading label gives the reason and a tap on it
+ * sends the request again. Apply-again stores a local-apply value in settings, opens
+ * ApplyCardActivity and closes this screen one second later.
  */
 package com.synovel.shop.ui.activity.applyic;
 
@@ -38,12 +39,21 @@
 
   Button mApplyAgain;
   /**
-   * Null until the request succeeds. replaceFragment attaches it to the fragment only when it is
+   * Null until a request succeeds. replaceFragment attaches it to the fragment only when it is
    * set.
    */
   IcState icState;//各种界面需要的数据来源
 
   TextView textView;
+
+  /** Last line of the label whenever a tap on it loads the progress again. */
+  private static final String RELOAD_HINT = "点击重新加载";
+
+  /** Reason given when the request succeeds but the account has no card application yet. */
+  private static final String NO_APPLY_TEXT = "暂无申请信息";
+
+  /** The label's text from the layout, put back each time a request starts. */
+  private CharSequence loadingText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
     ButterKnife.bind(this);
 
     textView = (TextView) findViewById(R.id.loading_state);
+    // Read before the first request, while the label still holds the layout's own text.
+    loadingText = textView.getText();
     mApplyAgain = (Button) findViewById(R.id.applyOnceMore);
 
     getProgressData();
@@ -85,7 +97,45 @@
 
   }
 
+  /**
+   * Puts the label into its loading state: the layout's text, and no reaction to taps, so that a
+   * second tap cannot send another request while one is running.
+   */
+  private void showLoading(){
+    textView.setText(loadingText);
+    textView.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+    textView.setClickable(false);
+  }
+
+  /**
+   * Tells the user why there is no progress and lets a tap on the label request it again.
+   *
+   * @param reason shown above the hint; when it is null or empty only the hint appears
+   */
+  private void showReload(String reason){
+    String text = RELOAD_HINT;
+    if (!TextUtils.isEmpty(reason)){
+      text = reason + "\n" + RELOAD_HINT;
+    }
+    textView.setText(text);
+
+    // Setting a listener also makes the label clickable again.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getProgressData();
+      }
+    });
+  }
+
+  /**
+   * Requests the progress. Runs once from onCreate and again for each tap on the label after
+   * showReload.
+   */
   private void getProgressData(){
+    showLoading();
+
     MyHttpResponseHandler handler = new MyHttpResponseHandler() {
       @Override
       protected void onMyJsonSuccess(String responseObject) {
@@ -94,6 +144,7 @@
 
         //申请时还未选择方式，账号没有卡申请时
         if (icState.data.cardApply==null){
+          showReload(NO_APPLY_TEXT);
           return;
         }
         //根据申请信息替换
@@ -109,7 +160,7 @@
       protected void onMyFailure(String error) {
         super.onMyFailure(error);
 
-        textView.setText(error);
+        showReload(error);
       }
     };
 
